Sharing a daily horoscope on Twitter, or a love pairing on Twitter or Gmail, allocates far more bitmap memory than the share needs. Each of these paths builds both the full-size framed image and a rescaled preview copy, then attaches only the full-size one and throws the preview away. Every share also keeps the decoded frame, and for love shares the paired-icon image, alive until garbage collection, even though both are only drawing sources. On low-memory devices this can stall or fail a share. Only what is actually sent or displayed should be built and kept.

Every framed share image goes through getHoroscopeShareBitmaps(Context, Bitmap). It decodes the facebook_share drawable into containerBmp and allocates an ARGB_8888 composite of the same size. It draws the frame, then centres the content on it. It then computes a dp-based size through DimensionUtils.getDpInPx and makes a filtered, rescaled copy with Bitmap.createScaledBitmap. Both renderings come back in a two-element array. According to the method's own comment, index 1 exists only for the preview in showSharePreviewDialog.

The Facebook paths open that preview, so they need both renderings. shareHoroscopeOnTwitter, shareLoveHoroscopeOnTwitter and shareLoveHoroscopeOnGmail do not. They call the array method and take element [0]. The rescaled copy is fully computed with filtering, never displayed, and left for the garbage collector. It is not a small allocation. The scaled size follows the device density. On a dense screen it is larger than the full-size composite it was made from.

To put numbers on it, suppose the frame decodes to 600x400. The composite is 600 * 400 * 4 = 960,000 bytes. The code passes 300f and 200f to getDpInPx. On a device with a density factor of 3 that gives 900x600, so the discarded preview is another 2,160,000 bytes. The decoded frame adds a further 960,000 bytes that stay live until collection. Today a Twitter horoscope share therefore allocates roughly 4.1 MB of pixels to send 0.96 MB. After the change it allocates the frame and the composite only, and releases the frame as soon as it has been drawn.

The love paths add one more intermediate. getLoveHoroscopeShareSignBitmap creates a brand-new composite from the two sign icons and the heart, and getLoveHoroscopeShareBitmaps passes it to the framing method as content. Once it has been drawn onto the frame, nothing refers to it again. Its own comment gives an example of two 80 px icons, which make a 160x80 canvas, or 51,200 bytes. That is modest, but it is created on every framed love share and is pure scratch memory.

My fix is to separate composing from preview scaling. The existing compose logic becomes getHoroscopeShareBitmap(Context, Bitmap). It decodes the frame, draws the frame and the content, recycles containerBmp and returns the full-size composite. getHoroscopeShareBitmaps(Context, Bitmap) keeps its signature and its result. It calls the single-image method, reads the width and height from the composite, and does the same dp conversion, logging and createScaledBitmap as before. The Facebook paths, which go through the array wrappers, therefore see identical results.

Next to the existing Sign and love wrappers I add single-image counterparts. getHoroscopeShareBitmap(Context, Sign) frames the large sign icon. getLoveHoroscopeShareBitmap(Context, LoveHoroscope, Sign) frames the paired composite. The three channels that take only element [0] switch to these. The overload on Bitmap versus Sign is unambiguous, because the argument types are unrelated.

I considered keeping one method with a flag that tells it whether to build the preview. Separate methods read better at the call sites, though. A Twitter share asks for "the share bitmap", and the Facebook path asks for "the share bitmaps". There is also no boolean whose meaning has to be looked up.

I also considered keeping the decoded frame in a static field so it is not decoded again on each share. That would pin a large bitmap for the life of the process, whether or not the user ever shares. It would also tie the frame to the configuration that was current when it was decoded. Reducing what each share allocates fixes the waste without adding state.

The recycling is deliberately narrow. containerBmp comes straight from BitmapFactory.decodeResource, so each call gets a fresh bitmap and nothing else can hold it. It is safe to recycle right after drawBitmap, because the canvas has already copied its pixels. The paired composite is likewise created in this class by Bitmap.createBitmap and used only as drawing input, so the love wrappers recycle it after the frame has been composed.

I do not recycle the sign icon returned by getSignBmp, or the heart and icon bitmaps inside getLoveHoroscopeShareSignBitmap. They come from SystemUtils.getBitmapForDensityAndKnownDim. That helper may well share or cache what it returns, and this still has to be checked before anyone recycles them. Recycling a bitmap that someone else is drawing crashes the next time it is drawn.

The composite itself must not be recycled either. It is what IntentUtils.shareContent and the Facebook upload receive. Bitmap.createScaledBitmap may also return its source unchanged when the target size equals the source size. On a device at exactly the xhdpi factor, index 0 and index 1 can therefore be the same object. That behaviour exists today and stays as it is.

Some comments need to move or change with the code. The comment on the frame defining the output size and the centring example stay with the compose code, where they remain true. The density comment on halving the pixel size stays with the scaling code. It now refers to width and height read from the composite, which equal the frame dimensions by construction. The javadoc of the array method now says that index 0 comes from the single-image method and that channels without a preview skip the rescaled copy. The Twitter horoscope javadoc no longer mentions index 0. The Twitter and Gmail love javadocs already speak of the full-size framed pair image, and that stays accurate.

Nothing a caller sees changes. The three fragments call shareHoroscope, shareTarotCard and shareLoveHoroscope with the same arguments and get the same shares. The tracking calls in those public methods do not move. The Twitter and Gmail attachments are still the full-size composite at the frame's own pixel size. The Facebook preview still shows the rescaled copy and uploads the full-size one. The tarot paths never used the framing code and are untouched.

A test should check several things. The single-image method returns a bitmap with the frame's dimensions and the content centred at the same offsets as before, for example (218, 159) for a 600x400 frame and 164x82 content. The array method still returns two elements, with index 0 at the frame size and index 1 at the getDpInPx size, and neither of them recycled. After a love share, the returned bitmaps must still be drawable even though the intermediate pair image has been recycled. A Twitter or Gmail love share should hand shareContent a non-recycled bitmap of frame size.

@@ -302,11 +302,10 @@
     }
 
     /**
-     * Returns two renderings of the same composite. Index 0 is at the frame's own xhdpi pixel size
-     * and is used for uploads and intents; index 1 is rescaled and is shown only as the preview in
-     * showSharePreviewDialog.
-     */
-    private static Bitmap[] getHoroscopeShareBitmaps(final Context context,
+     * Draws the content centred on the share frame. The result is at the frame's own xhdpi pixel
+     * size and is the rendering that uploads and intents send.
+     */
+    private static Bitmap getHoroscopeShareBitmap(final Context context,
             final Bitmap contentBmp) {
         // Make combo share image
         final Bitmap containerBmp = BitmapFactory.decodeResource(context.getResources(),
@@ -327,6 +326,24 @@
         comboImage.drawBitmap(contentBmp, (xhdpiWidth - contentBmp.getWidth()) / 2,
                 (xhdpiHeight - contentBmp.getHeight()) / 2,
                 null);
+        // The frame is decoded afresh for every call and has now been copied into the composite,
+        // so its pixel memory is released here rather than left for the garbage collector.
+        containerBmp.recycle();
+
+        return xhdpiComboBmp;
+    }
+
+    /**
+     * Returns two renderings of the same composite. Index 0 is the full-size composite from
+     * getHoroscopeShareBitmap and is used for the upload; index 1 is rescaled and is shown only as
+     * the preview in showSharePreviewDialog. Channels that show no preview call
+     * getHoroscopeShareBitmap directly, so the rescaled copy is only made when it is displayed.
+     */
+    private static Bitmap[] getHoroscopeShareBitmaps(final Context context,
+            final Bitmap contentBmp) {
+        final Bitmap xhdpiComboBmp = getHoroscopeShareBitmap(context, contentBmp);
+        final int xhdpiWidth = xhdpiComboBmp.getWidth();
+        final int xhdpiHeight = xhdpiComboBmp.getHeight();
 
         // xhdpi is twice the 160 dpi baseline, so half the pixel size is the size in dp, which is
         // passed to getDpInPx and truncated by the cast. A 600 px wide frame, for example, passes
@@ -391,7 +408,8 @@
     }
 
     /**
-     * A daily horoscope share frames the user's large sign icon.
+     * A daily horoscope share frames the user's large sign icon. Both renderings are built, for
+     * the preview dialog.
      */
     private static Bitmap[] getHoroscopeShareBitmaps(final Context context, final Sign sign) {
         final Bitmap signBmp = getSignBmp(context, sign, true);
@@ -400,13 +418,38 @@
     }
 
     /**
-     * Uses the same frame, with the paired-icon composite as its content.
+     * Only the full-size framed sign icon, for channels that attach the image without a preview.
+     * The icon itself is not recycled, since it comes from SystemUtils and may be shared there.
+     */
+    private static Bitmap getHoroscopeShareBitmap(final Context context, final Sign sign) {
+        final Bitmap signBmp = getSignBmp(context, sign, true);
+
+        return getHoroscopeShareBitmap(context, signBmp);
+    }
+
+    /**
+     * Uses the same frame, with the paired-icon composite as its content. The paired composite is
+     * created here for this one drawing only, so it is recycled once the frame holds a copy.
      */
     private static Bitmap[] getLoveHoroscopeShareBitmaps(final Context context,
             final LoveHoroscope loveHoroscope, final Sign otherSign) {
         final Bitmap signBmp = getLoveHoroscopeShareSignBitmap(context, loveHoroscope, otherSign);
-
-        return getHoroscopeShareBitmaps(context, signBmp);
+        final Bitmap[] result = getHoroscopeShareBitmaps(context, signBmp);
+
+        signBmp.recycle();
+        return result;
+    }
+
+    /**
+     * Only the full-size framed pair, for channels that attach the image without a preview.
+     */
+    private static Bitmap getLoveHoroscopeShareBitmap(final Context context,
+            final LoveHoroscope loveHoroscope, final Sign otherSign) {
+        final Bitmap signBmp = getLoveHoroscopeShareSignBitmap(context, loveHoroscope, otherSign);
+        final Bitmap result = getHoroscopeShareBitmap(context, signBmp);
+
+        signBmp.recycle();
+        return result;
     }
 
     /**
@@ -588,7 +631,7 @@
 
     /**
      * The tweet carries only the date and the link, not the horoscope text, plus the full-size
-     * framed sign image at index 0.
+     * framed sign image. The scaled preview rendering is not built, since no preview is shown.
      */
     private static void shareHoroscopeOnTwitter(final Context context,
             final HeaderImageType headerImageType,
@@ -619,7 +662,7 @@
             final String msg = context.getString(msgResId, dateString, playStoreLink);
 
             IntentUtils.shareContent(context, packageName, null, msg,
-                    getHoroscopeShareBitmaps(context, sign)[0],
+                    getHoroscopeShareBitmap(context, sign),
                     context.getString(R.string.share_headline));
         }
     }
@@ -864,7 +907,7 @@
                     playStoreLink);
 
             IntentUtils.shareContent(context, packageName, null, msg,
-                    getLoveHoroscopeShareBitmaps(context, loveHoroscope, otherSign)[0],
+                    getLoveHoroscopeShareBitmap(context, loveHoroscope, otherSign),
                     context.getString(R.string.share_headline));
         }
     }
@@ -908,7 +951,7 @@
                     playStoreLink);
 
             IntentUtils.shareContent(context, packageName, subject, msg,
-                    getLoveHoroscopeShareBitmaps(context, loveHoroscope, otherSign)[0],
+                    getLoveHoroscopeShareBitmap(context, loveHoroscope, otherSign),
                     context.getString(R.string.share_headline));
         }
     }
